The read-back helper in the supply-and-demand release tests waits until at least one post comes back and ignores the presenter's error callback. It cannot confirm that a member has no posts, and when the list request fails, the only sign is the wait giving up with no reason attached.

The helper should return an empty list when the server answers with nothing, and it should fail at once with the presenter's error text. With that in place, the tests should check that a refused release stores and lists nothing, that a member's list holds only that member's posts, and that a fresh member's list is empty.

The helper `postsOf` builds a `SupplyAndDemandReleasePresenter` around an anonymous `SupplyAndDemandReleaseView` and asks for the member's first page of posts. Its success callback copies the list into `posts`. Its loading callbacks and `showErrorTip` have empty bodies. The wait that follows is `await("the list answers", () -> !posts.isEmpty())`. The comment above that wait says the helper is only used after something has been published, and it has to be, because an empty answer is indistinguishable from no answer. Both end in the same timeout.

That rules out a whole class of checks. None of the tests can say "this member has nothing listed". That is the natural check after a release the form refused, or for a member who should not see another member's post. The agricultural test shows the gap clearly. It presses release with the work type empty and asserts the toast "请输入农活类型". It never asserts that nothing reached the server, and it never asserts that the form stayed open.

The second weakness is diagnostic. `showErrorTip` receives the presenter's message and discards it, so a failing list request shows up as "the list answers" timing out. The message the presenter had in hand never appears in the failure.

So the helper should wait for an answer, not for a non-empty answer. I want two pieces of state the anonymous view can write: whether the success callback ran, and the first error tip received. The lambda and the anonymous class both need them effectively final, so an `AtomicBoolean` and an `AtomicReference<String>` fit. They also suit the fact that the presenter may call back from another thread. The wait then ends when either is set. After the wait, `assertNull` on the recorded error fails with "the list failed: " followed by the tip. The tip is stored through `String.valueOf`, so a null message still counts as an error.

I considered a second helper that expects an empty list, alongside the existing one. Two helpers would disagree about what "answered" means, and the existing callers gain from the error reporting too. Changing the one helper keeps every caller on the same contract. Existing callers immediately call `get(0)`, and for them the only difference is how a failure looks. If the server answers with an empty list, they now fail with an index error right away instead of a timeout, which is a clearer message.

One edge case is a success callback with a null list. A server with no posts for a member might plausibly send no data array, and `addAll(null)` would throw inside the callback. That would leave `answered` unset and bring back the timeout. So the success callback only copies a non-null list and sets `answered` either way. A null list and an empty list then both come back from `postsOf` as an empty list.

With the helper able to report emptiness, the tests can say more. In the land test, the listed post is now taken from a list that must have exactly one entry. A duplicate stored by a retry would otherwise hide behind `get(0)`. At the end of that test a second member logs in with "13900000002", a number no other test uses, and that member's list must be empty. This pins down that the list request really filters by `mid` and does not return the whole store. It probably does so on the stub server, but no test asserts it today.

In the tractor-demand test, right after the refused release and its toast, three new checks follow. `form.isFinishing()` must be false. `server.store("supplyDemand")` must be empty. `postsOf(member.getId())` must be empty. The toast is asserted synchronously right after the click, which shows the refusal happens before any request. Checking the store at that moment is meaningful, not racy. The later `assertEquals(1, server.store("supplyDemand").size())` still holds after the successful release, so nothing about the existing path is loosened.

The labour test gets the same single-entry check as the land test before it reads the detail of the first listed post.

A new test covers the simplest case: a member who logs in with "13900000004" and publishes nothing gets an empty list. Under the present helper this test cannot even be written, since it would always time out. Under the new one it exercises the "answered with nothing" path on its own. Separately, it guards against the helper regressing to waiting for a non-empty list.

Here is an example with values. Take the member logged in as "13900000008" at the moment the release is refused. Under the present helper, `postsOf` for that member would never see `posts` become non-empty. The await would give up, which is why the test does not try. Under the new helper, the stub server presumably answers with an empty page, `answered` becomes true, the error stays null, and the helper returns a list of size zero that passes `isEmpty()`.

A second example covers the error path. Suppose the list request is rejected and the presenter calls `showErrorTip` with some message m. Today the test stalls until `await` gives up with "the list answers". With the new helper, `error` holds m, the wait ends at once, and `assertNull` fails with "the list failed: m". The reader sees the reason without digging.

Several things stay as they are. The request parameters passed to `requestSupplyAndDemandRelease` do not change, and neither does the throwaway host activity the helper builds. None of the existing assertions in the four tests change. The loading callbacks stay empty, since they carry nothing the tests need. The comments that described the old waiting rule are rewritten to describe the new one. The comment in the land test about the second member and the one in the tractor test about the refused release say only what their asserts check. The new imports are `assertNull` and the two atomic classes from `java.util.concurrent.atomic`.

One assumption still has to hold on the stub server's side. `server.store("supplyDemand")` must return an empty list, not null, for a key nothing has been stored under yet. Its other uses only ever read it after a post, so I am relying on that being probably how the store behaves. The same goes for the list endpoint answering an unknown or postless member with success rather than an error. If it answered with an error instead, the new checks would now fail loudly with its message rather than hang, which is the point of the change.

@@ -12,6 +12,7 @@
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -89,15 +92,24 @@
         return new Gson().fromJson(post.getDetail(), SupplyAndDemandReleaseDetailsBean.class);
     }
 
-    /** The member's posts as the lists ask for them (jzy/querySupplyDemandPublish). */
+    /**
+     * The member's posts as the lists ask for them (jzy/querySupplyDemandPublish). A member with
+     * no posts gets an empty list, and an error tip from the presenter fails the test with its text.
+     */
     private List<SupplyAndDemandReleaseBean> postsOf(String mid) {
         List<SupplyAndDemandReleaseBean> posts = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous view only collects the success list; loading and error callbacks are
-        // ignored, so a failed request shows up only as the await below giving up.
+        // The anonymous view records the success list and the first error tip; only the loading
+        // callbacks are ignored.
         new SupplyAndDemandReleasePresenter(new SupplyAndDemandReleaseView() {
             public void requestSupplyAndDemandReleaseSuccess(List<SupplyAndDemandReleaseBean> list) {
-                posts.addAll(list);
+                // An answer without a list counts as an empty answer.
+                if (list != null) {
+                    posts.addAll(list);
+                }
+                answered.set(true);
             }
 
             public void showLoading(String msg) {
@@ -107,11 +119,13 @@
             }
 
             public void showErrorTip(String msg) {
+                error.compareAndSet(null, String.valueOf(msg));
             }
         }).requestSupplyAndDemandRelease(mid, mid, 1, 10, "", "");
-        // Waits until at least one post arrives, so this helper is only used after something has
-        // been published for that member.
-        await("the list answers", () -> !posts.isEmpty());
+        // Waits for either answer, so an empty list is returned as such and a failed request is
+        // reported with its tip instead of the await giving up.
+        await("the list answers", () -> answered.get() || error.get() != null);
+        assertNull("the list failed: " + error.get(), error.get());
         return posts;
     }
 
@@ -167,7 +181,9 @@
         assertEquals("a photo of the field", new String(StubServer.fileBytes(server.store("uploads").get(0))));
         assertTrue(post.get("detail").getAsString(), post.get("detail").getAsString().contains("\"crops\":\"小麦\""));
 
-        SupplyAndDemandReleaseBean listed = postsOf(member.getId()).get(0);
+        List<SupplyAndDemandReleaseBean> posts = postsOf(member.getId());
+        assertEquals(1, posts.size());
+        SupplyAndDemandReleaseBean listed = posts.get(0);
         assertEquals(post.get("id").getAsString(), listed.getId());
         SupplyAndDemandReleaseDetailsBean listedDetail = detailOf(listed);
         assertEquals("犁地", listedDetail.getAgriculturalWorkType());
@@ -176,6 +192,10 @@
         assertEquals(tomorrow.get(Calendar.YEAR) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH),
                 listedDetail.getTimeOn());
         assertTrue(listedDetail.isSupply());
+
+        // Another member's list must not carry this post.
+        LoginBean other = Publishing.login(server, "13900000002");
+        assertTrue(postsOf(other.getId()).isEmpty());
     }
 
     @Test
@@ -204,6 +224,12 @@
         // With the photo taken back, the stored `pics` is an empty string rather than the removed
         // upload's address.
         assertEquals("", server.store("supplyDemand").get(0).get("pics").getAsString());
+    }
+
+    @Test
+    public void aMemberWhoPublishedNothingIsListedNothing() {
+        LoginBean member = Publishing.login(server, "13900000004");
+        assertTrue(postsOf(member.getId()).isEmpty());
     }
 
     /** Opens the picker of the field, waits for its list and picks the item at the position. */
@@ -266,6 +292,10 @@
 
         form.findViewById(R.id.bt_release).performClick();
         assertEquals("请输入农活类型", ShadowToast.getTextOfLatestToast());
+        // The refused release sends nothing: the form stays open and the member has no posts yet.
+        assertFalse(form.isFinishing());
+        assertTrue(server.store("supplyDemand").isEmpty());
+        assertTrue(postsOf(member.getId()).isEmpty());
         form.findViewById(R.id.tv_agricultural_work_type).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         form.findViewById(R.id.bt_release).performClick();
@@ -307,7 +337,9 @@
         assertEquals(member.getId(), stored.get(0).get("mid").getAsString());
         assertEquals("人员", stored.get(0).get("category").getAsString());
         assertEquals("发布需求", stored.get(0).get("type").getAsString());
-        SupplyAndDemandReleaseDetailsBean detail = detailOf(postsOf(member.getId()).get(0));
+        List<SupplyAndDemandReleaseBean> listed = postsOf(member.getId());
+        assertEquals(1, listed.size());
+        SupplyAndDemandReleaseDetailsBean detail = detailOf(listed.get(0));
         // The number of people comes back as a float, so the four typed becomes 4f and is compared
         // with no tolerance.
         assertEquals(4f, detail.getNumberOfPeople(), 0f);
